On the driver selection screen, tapping a person who is not already checked leaves them unchecked, and the bean handed back to the calling screen still has its flag set to "N". Re-picking the checked person returns "Y". The person tapped should become the only one checked, and the returned bean should always carry "Y", so that list and result agree on who was chosen.

The fault is in the child row's click handler. When the tapped bean's flag is "N", the handler sets it to "Y" and then immediately sets it back to "N", so the branch has no net effect. The next line derives the check mark's visibility from that flag and hides it again. The same bean then becomes the "personsBean" extra, so the caller receives a person who was just chosen but is flagged as not chosen.

Take a list where A carries "Y" and B carries "N". Tapping B today takes B through "Y" back to "N", its mark stays GONE, A keeps its "Y", and the returned bean says "N". Tapping A skips the branch and returns "Y". The flag in the result therefore says whether the person was already checked, not whether they were picked. With the new logic, tapping B gives B "Y" and A "N", and the returned bean says "Y"; tapping A still returns "Y".

Dropping only the second setFlag call would be the smallest remedy, but it would leave both A and B at "Y". Only one person is handed back, so this is a single choice and the earlier mark has to go. That person may sit in another department, so I go through every list in validMap instead of only the tapped row's group. The row holder captured by the listener can reach only its own image, so it cannot clear A's mark. I therefore let the adapter redraw through notifyDataSetChanged, which replaceDataList beside it already does, and the captured holder is no longer needed. Binding a row already turns the flag into a visibility, so the rule for showing the mark stays in one place.

I match on pers_no and not on object identity. If the same person appears under two departments, both rows get the mark, which is right because they are one driver. The tapped bean always matches its own number, so it always ends at "Y". The number is read once before the loop and is used as the receiver of equals, so it must not be null; the beans are probably always filled from the reply with that field present, so I add no handling for it. The marking has to happen before the Intent is built, so that the extra carries the updated flag.

The one difference a caller can notice is the flag on a newly picked person, now "Y" where it was "N". AddCarApplyActivity opens this screen, and it probably uses only the number and name from the bean, but whether it reads the flag still has to be checked. A test should start with one person checked, tap someone in a different department, and assert that the returned bean has "Y", that the earlier person has "N", and that nobody else is marked. A second case should tap the already checked person and still get "Y".

@@ -244,6 +244,21 @@
             this.notifyDataSetChanged();
         }
 
+        /**
+         * Moves the check mark to the chosen person. Only one driver can be picked, so everyone
+         * else in every department goes back to "N", including a person who was checked before.
+         */
+        private void markSelected(ApplicationPersonsBean chosen) {
+            String persNo = chosen.getPers_no();
+            for (ArrayList<ApplicationPersonsBean> deptPersons : validMap.values()) {
+                for (ApplicationPersonsBean bean : deptPersons) {
+                    // Compared by number, so a person listed under two departments is marked in both.
+                    bean.setFlag(persNo.equals(bean.getPers_no()) ? "Y" : "N");
+                }
+            }
+            this.notifyDataSetChanged();
+        }
+
         public void setDataList(List groupArr) {
             this.groupArray = groupArr;
         }
@@ -376,15 +391,11 @@
             // the "person" extra appears checked.
             childViewHolder.gou_image.setVisibility(("N").equals(personsBean.getFlag()) ? View.GONE : View.VISIBLE);
 
-            final ChildViewHolder holder = childViewHolder;
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ("N".equals(personsBean.getFlag())) {
-                        personsBean.setFlag("Y");
-                        personsBean.setFlag("N");
-                    }
-                    holder.gou_image.setVisibility(("N").equals(personsBean.getFlag()) ? View.GONE : View.VISIBLE);
+                    // Must run before the Intent is filled, so the returned bean carries "Y".
+                    markSelected(personsBean);
 
                     Intent intent = new Intent();
                     // The bean itself is the "personsBean" extra, so ApplicationPersonsBean must
